A result section carries a default title plus Turkmen and Russian variants, but nothing picks the right one for the reader. Every screen showing a section heading has to choose between the three fields itself and decide what happens when a translation is missing or blank. Results should offer one way to get the title for a language code, falling back to the default title when there is no usable translation.

Today `ResultRespDTO` holds `title`, `titleTk` and `titleRu` as independent nullable strings. `toDomain` hands all three to `ResultResp` unchanged, nulls included. So "which heading do I show for this user" has no answer in the DTO. Any caller that wants a localized heading has to repeat the same branching. Each such caller can also get the fallback wrong, for example by showing an empty string when the server sends a blank `title_ru`.

I want a single method, `titleFor(String language)`, that takes a language code and returns the matching title. It falls back to `title` whenever the localized value is null or only whitespace. I also want the two codes exposed as public constants so callers don't scatter string literals. From the field names, the codes are probably "tk" and "ru". Matching ignores case.

Device locales often come as tags like "ru-RU" or "tk_TM", so I compare only the part before the first '-' or, failing that, the first '_'. Another option is to add a language parameter to `toDomain` and bake the chosen title into the domain object. I don't want that. It would change what `ResultResp` receives, and callers and saved state may still rely on all three titles being there. A separate accessor leaves `toDomain`, `equals`, `hashCode`, `toString` and the serializer untouched.

Edge cases matter here. A null language, an empty string, or any code other than the two known ones returns `title`. If `title` is itself null, the result is null. I don't invent a placeholder, because `toDomain` also passes nulls through and the UI probably already copes with that. A blank translation counts as missing, so `"  "` in `titleRu` falls back to `title`. A code like "russian" does not match: its prefix before '-' or '_' is the whole word, which is not "ru". That keeps the rule strict and predictable.

Examples: with `title`="New", `titleTk`="Täze", `titleRu`=null, `titleFor("tk-TM")` gives "Täze". `titleFor("ru")` gives "New" because the Russian variant is null. Today both callers would have to read the fields directly and would get "Täze" and null. With `titleRu`="", `titleFor("RU")` also gives "New". Tests should pin down each of these:
- case-insensitive matching
- the '-' and '_' tag forms
- blank and null translations falling back
- a null or unknown language returning `title`
- a null `title` yielding null

@@ -10,6 +10,9 @@
 @v7.g_2
 public final class ResultRespDTO {
     public static final ResultRespDTOCompanion Companion = new ResultRespDTOCompanion();
+    // Language codes understood by titleFor.
+    public static final String LANGUAGE_TK = "tk";
+    public static final String LANGUAGE_RU = "ru";
     public final Integer categoryId;
     public final String categoryType;
     public final Integer contentTypeId;
@@ -81,6 +84,32 @@
         return new ResultResp(idInt, this.title, this.titleTk, this.titleRu, this.type, this.categoryType, categoryIdInt, this.sort, contentTypeIdInt, itemSizeInt, positionInt, arrayList);
     }
 
+    // Picks the title for a language code. Only the part before the first '-' (or, failing that,
+    // the first '_') is compared, ignoring case, so "ru-RU" and "tk_TM" match. A null or blank
+    // localized title, a null code or an unknown code all fall back to title, which may be null.
+    public final String titleFor(String language) {
+        String localized = null;
+        if (language != null) {
+            String base = language;
+            int cut = base.indexOf('-');
+            if (cut < 0) {
+                cut = base.indexOf('_');
+            }
+            if (cut >= 0) {
+                base = base.substring(0, cut);
+            }
+            if (LANGUAGE_TK.equalsIgnoreCase(base)) {
+                localized = this.titleTk;
+            } else if (LANGUAGE_RU.equalsIgnoreCase(base)) {
+                localized = this.titleRu;
+            }
+        }
+        if (localized != null && !localized.trim().isEmpty()) {
+            return localized;
+        }
+        return this.title;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
